The private dining room list mixes up its pages when requests overlap. If the filter changes while another page is still loading, the late response is still added to the new results. A late failure also shifts the page count, so rows can repeat or go missing. After a failed refresh, scrolling on skips the first page. The list should only ever show rows for the latest refresh, in page order with no gaps or repeats, and loading more must stay retryable after any failure. Users choose a room from this list, so wrong rows mislead them.

The paging in load rests on one field, pageNum, which is changed before the request is sent: a refresh sets it to 1, and a load more adds 1. The coroutine then awaits PageFetcher and applies whatever comes back, choosing between addData and refreshData by isLoadMore alone. Nothing connects a response to the state of the list at the moment it arrives. That is fine while requests run strictly one after another, but nothing in load enforces that order.

The overlap is easy to reach. A filter change rebuilds boxListEntity and reloads from page 1, and LoadingResetAction calls aty.load(false) after the filter is cleared. Either can happen while a load more is still waiting for the server. The older coroutine keeps running, and when it succeeds it calls addData with rows that were fetched for the previous filter. It can also call noMoreData on the strength of the previous filter's page count.

The failure path damages the counter as well. Suppose pageNum is 3 and a load more moves it to 4. A refresh then sets pageNum to 1 and succeeds, after which the request for page 4 fails. The present code runs pageNum-- and leaves 0, so the next load more asks for page 1 and appends it below the page 1 that is already there. With the new code the response for page 4 is recognised as outdated and ignored. pageNum stays at 1, and the next load more asks for page 2.

Two further orders go wrong today. If a load more starts while a refresh is running, it requests page 2. When page 2 arrives first, it is added and then wiped by refreshData with page 1, yet pageNum says 2, so the next request is for page 3 and page 2 is never shown. If a refresh fails instead, pageNum remains 1 although page 1 was never loaded. The next load more asks for page 2 and appends it to whatever rows the list still holds.

All of these come from pageNum meaning "last page requested" when the list needs "last page loaded". I therefore change its meaning: a refresh sets it to 0, only a successful response moves it, and every request is for pageNum + 1. The decrement on failure then has no purpose and goes away. After a failed refresh pageNum is 0, so a load more asks for page 1. For that reason the choice between refreshData and addData has to follow the requested page rather than isLoadMore: page 1 replaces the rows, and any later page is appended.

The second part is deciding which response still counts. I keep the newest running request in activeRequest as a small PageRequest object and compare it by identity when the response arrives. If a refresh has replaced it in the meantime, finishRequest returns false and the coroutine leaves before it touches the list, the status layout or the error handler. This also covers two refreshes in a row: the first one's response, whether success or failure, can no longer overwrite the second one's result.

Cancelling the older coroutine would be the obvious alternative. It depends on what LifecycleLauncher.lifeLaunch returns, and nothing in load uses a return value from it, so I would be relying on something I have not checked. Comparing requests needs no such support, and it stays correct even if a cancelled call still delivers its result late. The cost is that an outdated request runs to its end on the network, which is acceptable for a page of 10 rows. Comparing page numbers instead of requests would not be enough, because two refreshes both ask for page 1.

A load more that arrives while something is running does not start a request. The page it needs depends on how the running request ends, so any number chosen at that point is a guess. This matters for the adapter, which has asked for rows and probably shows a loading footer until it hears back. I record the question in footerWaiting on the running request. A refresh that replaces a load more inherits the same flag, because the replaced load more will never answer the adapter itself.

On failure the footer is told through loadFailed whenever footerWaiting is set, and a failed refresh still passes the whole resource to ListLoadHandler. A refresh that fails with a waiting footer therefore does both, which is new. Without that call the footer could stay in its loading state and the user could not try again. On success I rely on refreshData to reset the footer. It probably does so already, since paging has to resume when a refresh follows noMoreData, but that should be confirmed in the adapter.

Holding back load more while a request is active adds one risk: if loadPage throws instead of returning a failure, activeRequest would remain set and every later load more would wait for a request that has already ended. So the call clears the request on any Throwable and rethrows it, which leaves the handling of the error itself where it is today. A refresh never waits, so it can always start the list again. All of this state is touched from load and from the coroutine that updates the adapter, so it should stay on the main thread and need no locking.

For callers, load keeps its name and parameter, and load(false) always sends a request as before. The visible difference is that load(true) may return without sending one while another request is running. The rule that ends paging by comparing the returned pageNum with pages stays as it is, and so does showing content on any success. The comments that call pageNum the only paging state and the last page requested become false, so they need new wording.

Tests should control the order in which responses complete. One should start a load more, refresh, finish the refresh and then deliver the old page, once as a success and once as a failure, and check that the rows are unchanged and the next request is for page 2. Another should call load more during a refresh and expect no second request, plus a loadFailed call if the refresh fails. A third should fail a refresh, load more, and expect page 1 to replace the rows.

@@ -2,8 +2,10 @@
  * Pages through private dining rooms: setup wires the adapter, the filter view and a clear-filter
  * event, then load fetches pages through PageFetcher in a lifecycle-bound coroutine. A filter
  * change saves the chosen dates and meals to the BookMealVm, rebuilds boxListEntity and reloads
- * from page 1. The clear event nulls all three and hands off to LoadingResetAction. pageNum is the
- * only paging state.
+ * from page 1. The clear event nulls all three and hands off to LoadingResetAction. Paging state is
+ * pageNum, the last page loaded, and activeRequest, the one request whose response still counts. A
+ * refresh replaces activeRequest, so the response to an earlier filter is dropped, and a load more
+ * that comes while a request is running waits for that request.
  */
 package com.zendenor.book.meal.ui
 
@@ -44,11 +46,23 @@
     var boxListEntity: BoxListEntity? = null
 
     /**
-     * Last page requested. load resets it to 1 on a refresh and adds 1 for load more, so 2 becomes
-     * 3.
+     * Last page loaded since the newest refresh started, 0 until page 1 has arrived. Only a
+     * successful response moves it, and the next load more asks for pageNum + 1.
      */
-    private var pageNum = 1
+    private var pageNum = 0
     private val pageSize = 10
+
+    /**
+     * One page request. footerWaiting is true when the adapter has asked for more rows and has not
+     * been answered, so a failure must also reach it through loadFailed.
+     */
+    private class PageRequest(val page: Int, var footerWaiting: Boolean)
+
+    /**
+     * The newest request while it is running, null otherwise. Requests are compared by identity,
+     * because two refreshes both ask for page 1.
+     */
+    private var activeRequest: PageRequest? = null
 
     override fun bindLayout(): Int = R.layout.book_meal_activity_box_list
 
@@ -82,11 +96,41 @@
         load(false)
     }
 
-    /** 刷新或加载下一页 */
+    /**
+     * Marks request as finished. Returns false when a newer request has replaced it, in which case
+     * its response must not touch the list.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * 刷新或加载下一页
+     *
+     * A refresh always starts and replaces the running request. A load more starts only when
+     * nothing is running, because the page it needs depends on how the running request ends.
+     */
     fun load(isLoadMore: Boolean) {
-        pageNum = if (isLoadMore) pageNum + 1 else 1
+        val running = activeRequest
+        if (isLoadMore && running != null) {
+            running.footerWaiting = true
+            return
+        }
+        if (!isLoadMore) pageNum = 0
+        // A refresh takes over the waiting footer of the load more it replaces.
+        val request = PageRequest(pageNum + 1, isLoadMore || running?.footerWaiting == true)
+        activeRequest = request
         LifecycleLauncher.lifeLaunch(this) {
-            val resource = PageFetcher(this@BoxBookListAty).loadPage(pageNum, pageSize)
+            val resource = try {
+                PageFetcher(this@BoxBookListAty).loadPage(request.page, pageSize)
+            } catch (e: Throwable) {
+                // Otherwise every later load more would wait for a request that has ended.
+                finishRequest(request)
+                throw e
+            }
+            if (!finishRequest(request)) return@lifeLaunch
             if (resource.success) {
                 // Content is shown on any success, even when the list is empty.
                 findViewById<MultipleStatusLayout>(R.id.statusLayout).showContent()
@@ -94,20 +138,19 @@
                 // A success with no data body shows the empty view, and the check below also ends
                 // paging.
                 if (resource.data == null) adapter.setShowEmptyView(true)
-                if (isLoadMore) adapter.addData(list) else adapter.refreshData(list)
+                pageNum = request.page
+                // After a failed refresh a load more asks for page 1, which must replace the rows.
+                if (request.page == 1) adapter.refreshData(list) else adapter.addData(list)
                 // Paging ends when the returned page reaches the page count: pageNum 3 with pages
                 // 3 stops it. Missing data gives 0 >= 0, which stops it too.
                 if ((resource.data?.pageNum ?: 0) >= (resource.data?.pages ?: 0)) adapter.noMoreData()
             }
-            // A failed load more is reported through the adapter, while a failed refresh goes
-            // whole to ListLoadHandler.
+            // pageNum has not moved, so the next load more asks for the failed page again. The
+            // adapter is told whenever its footer waits, and a failed refresh also goes whole to
+            // ListLoadHandler.
             if (resource.failure) {
-                if (isLoadMore) {
-                    // Undo the advance made at the top of load so the next load more asks for the
-                    // same page again, e.g. 4 back to 3.
-                    pageNum--
-                    adapter.loadFailed()
-                } else ListLoadHandler(this@BoxBookListAty).invoke(resource)
+                if (request.footerWaiting) adapter.loadFailed()
+                if (!isLoadMore) ListLoadHandler(this@BoxBookListAty).invoke(resource)
             }
         }
     }
